Two composable bodies in this shared lambda repeat work each time they recompose. The passkey content asks the registration state for its error three times and sorts the same exception by type separately for the action, the title and the message. The profile setup column works out whether a task is actionable twice per card in linear mode, and reads the typography and colors again for the subtitle. Recomposition is frequent, so each pass should do this work only once. The actions, titles, messages, styles and card flags on screen must stay exactly as they are.

Both bodies run again on every recomposition that is not skipped, so anything they repeat is paid for each time. The passkey body sits behind a shouldExecute check, but once that check passes everything below it runs in full. That makes the straight-line work inside these bodies the place to save, rather than anything around them.

The largest repetition is in the passkey body. It calls errorOrNull on passkeyRegistration three times, into actionError, titleError and messageError, and follows each call with its own chain of instanceof tests over the same exception types in the same order: PasskeyNotSupportedException, PasskeyCredentialException, PasskeyCancelledException, then anything else. passkeyRegistration is a local that is not reassigned between the calls, so the three answers should be the same error, and the second and third chains only rediscover what the first already knows.

The chains also cost composition groups. Each one opens an outer replace group when there is an error and a keyed inner one for the matching type, or a single empty group when there is none. Three parallel chains therefore triple the group bookkeeping for what is really one decision about one error.

Take a PasskeyCancelledException. Today the action chain fails two tests, passes the third and leaves errorAction null; the title chain repeats those three tests to reach cancelledTitle; the message chain repeats them again to reach cancelledMessage. That is three errorOrNull calls, nine instanceof tests and six replace groups. With a single chain it is one call, three tests and two groups, and the result is still a null action, cancelledTitle and cancelledMessage.

The commonest state is probably no error at all. There the present code makes three errorOrNull calls and opens three empty groups to produce three nulls. One call and one empty group give the same three nulls, so the ordinary path gets cheaper as well as the failing one.

I want one branch per outcome that sets errorAction, errorTitle and errorMessage together. The unrecognised error needs care because it is not symmetrical: it gets the error label with onAction and genericErrorMessage, but its title is null. The cancelled branch is uneven the other way, with a title and a message but no action. Since the three variables are declared without initial values, the compiler refuses any branch that forgets one of them, which is a useful guard while folding the chains.

I keep the group keys of the action chain and let the title and message groups go. What matters to the composer is that alternative branches carry different keys, and they still do. The two or three string lookups in a branch now sit next to each other in one group, in a fixed order, so their positions are stable for as long as the error type stays the same. When the type changes, the key changes and the whole branch is replaced, which is also what the separate chains do today, each for its own part.

The close label is now looked up after the title and message instead of before them. These are plain string resource lookups, so I expect no visible effect from the order. The close action itself stays outside the branches, because it is built whether or not there is an error.

I considered remembering the results across recompositions so that the ActionItem objects and strings would not be rebuilt at all. That needs keys for the error, the callbacks and probably the locale behind the strings, and a missing key would leave stale text or a stale callback on screen. Removing the duplicate work carries no such risk, so I stop there.

In the profile setup column the loop passes state.isActionable(task) as one argument and state.linearMode && state.isActionable(task) as the next. With linearMode on, that asks the same question twice per card. For five tasks it is ten calls today and five once the answer is held in a local. With linearMode off the && already short-circuits, so the count stays at five and the second flag is still false for every card. I am assuming isActionable is a pure query on the state; its name and use suggest so, but that has to be checked.

The subtitle reads the typography and color locals that the title has just consumed. Both reads happen in the same column with no provider between them in these lines, so they return the same objects. Consuming each once, before the title, takes the reads from four to two when firstName is set. When firstName is null the count is already two and stays there. The title consumes both in every case, so the body still depends on both locals and still reacts to a theme change. The two variables holding the locals then serve no purpose, and the import for their type goes with them.

I leave the loop over orderedTasks as a plain for-each. Indexed access would save an iterator, but only if the list is random access, and nothing in these lines promises that. One small allocation per pass is not worth the chance of making a linked or persistent list slower.

Nothing here touches how the class is constructed. PersonalDetailsContent builds it with a scroll state, a profile state, a list and two callbacks, and that call compiles and behaves as before. A few comments do have to move with the code: the one saying the error is read three times becomes false, and the notes on which error lacks an action or a title belong in the merged branches.

A test should pin the outcomes rather than the call counts alone. For no error, each of the three passkey exceptions and one unrelated exception, it should check the action, title and message handed to LoadStateContent, with particular attention to the cancelled and unrecognised cases. For the tasks, a list mixing actionable and non-actionable entries with linearMode on and off should produce the same pair of flags per card. A counting state could also confirm one isActionable call per task.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.text.j5;
 import androidx.compose.material3.ic;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.i5;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -202,12 +201,12 @@
             Spacers.VerticalSpacer(24.0F, composer, 6);
             String title = org.jetbrains.compose.resources.s0.e(
                 (org.jetbrains.compose.resources.StringResource) StringResources17.completeSetupTitle.getValue(), composer, 0);
-            ProvidableCompositionLocal localTypography = TypographyDefaults.LocalTypography;
-            androidx.compose.ui.text.TextStyle titleStyle = ((Typography) composer.consume(localTypography)).headline;
-            ProvidableCompositionLocal localColors = ThemeLocals.LocalColors;
-            // The title uses the headline style and the primary foreground color, both read from
-            // composition locals.
-            ic.c(title, null, ((Colors) composer.consume(localColors)).scheme.foreground.primary, 0L, null, 0L, null,
+            // Typography and colors are consumed once here, for the title and the subtitle alike.
+            Typography typography = (Typography) composer.consume(TypographyDefaults.LocalTypography);
+            Colors colors = (Colors) composer.consume(ThemeLocals.LocalColors);
+            androidx.compose.ui.text.TextStyle titleStyle = typography.headline;
+            // The title uses the headline style and the primary foreground color.
+            ic.c(title, null, colors.scheme.foreground.primary, 0L, null, 0L, null,
                 null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
             Spacers.VerticalSpacer(8.0F, composer, 6);
             String firstName = state.firstName;
@@ -219,8 +218,8 @@
               String subtitle = org.jetbrains.compose.resources.s0.f(
                   (org.jetbrains.compose.resources.StringResource) StringResources17.completeSetupSubtitle.getValue(),
                   new Object[]{firstName}, composer, 0);
-              androidx.compose.ui.text.TextStyle subtitleStyle = ((Typography) composer.consume(localTypography)).body;
-              ic.c(subtitle, null, ((Colors) composer.consume(localColors)).scheme.foreground.secondary, 0L, null, 0L,
+              androidx.compose.ui.text.TextStyle subtitleStyle = typography.body;
+              ic.c(subtitle, null, colors.scheme.foreground.secondary, 0L, null, 0L,
                   null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131066);
               composer.endReplaceGroup();
             } else {
@@ -262,9 +261,10 @@
             for (SetupTask task : (List<SetupTask>) orderedTasks) {
               // Each card receives isActionable for its task, and a second flag that is true only
               // when linearMode is on and the task is actionable. With linearMode off that flag is
-              // false for every card.
-              ProfileSetupScreenKt.SetupTaskCard(task, state.isActionable(task),
-                  state.linearMode && state.isActionable(task), onOpen, this.onAction, composer, 0, 0);
+              // false for every card. isActionable is asked once per task and serves both flags.
+              boolean actionable = state.isActionable(task);
+              ProfileSetupScreenKt.SetupTaskCard(task, actionable, state.linearMode && actionable, onOpen,
+                  this.onAction, composer, 0, 0);
             }
             composer.endReplaceGroup();
             // Closes the inner task column first, so the trailing 24 spacer belongs to the outer
@@ -288,117 +288,71 @@
           // When shouldExecute returns false nothing below runs and the group is skipped.
           if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
             LoadState<Unit> passkeyRegistration = state.passkeyRegistration;
-            // errorOrNull is read three times, once each for the action, the title and the
-            // message. A null result leaves all three null.
-            Throwable actionError = passkeyRegistration.errorOrNull();
+            // errorOrNull is read once and the error is matched by type once; the matching branch
+            // sets the action, the title and the message together. A null result leaves all three
+            // null.
+            Throwable registrationError = passkeyRegistration.errorOrNull();
             // The error action pairs the error label with onAction for not-supported, credential
-            // and unrecognised errors; a cancelled registration gets none.
+            // and unrecognised errors; a cancelled registration gets none. Every error has a
+            // message, and each of the three passkey exception types also has its own title.
             ActionItem errorAction;
-            if (actionError == null) {
+            String errorTitle;
+            String errorMessage;
+            if (registrationError == null) {
               // Every branch opens its own keyed replace group, even when empty, so each outcome
               // keeps a distinct group in the composition.
               composer.startReplaceGroup(106177173);
               composer.endReplaceGroup();
               errorAction = null;
+              errorTitle = null;
+              errorMessage = null;
             } else {
               composer.startReplaceGroup(2081635052);
-              boolean notSupported = actionError instanceof PasskeyNotSupportedException;
+              boolean notSupported = registrationError instanceof PasskeyNotSupportedException;
               Function0 onAction = this.onAction;
               if (notSupported) {
                 composer.startReplaceGroup(1881912106);
                 errorAction = new ActionItem(org.jetbrains.compose.resources.s0.e(
                     (org.jetbrains.compose.resources.StringResource) AppStrings.errorActionLabel.getValue(), composer, 0), onAction);
+                errorTitle = org.jetbrains.compose.resources.s0.e(
+                    (org.jetbrains.compose.resources.StringResource) SecurityStrings.notSupportedTitle.getValue(), composer, 0);
+                errorMessage = org.jetbrains.compose.resources.s0.e(
+                    (org.jetbrains.compose.resources.StringResource) SecurityStrings.notSupportedMessage.getValue(), composer, 0);
                 composer.endReplaceGroup();
-              } else if (actionError instanceof PasskeyCredentialException) {
+              } else if (registrationError instanceof PasskeyCredentialException) {
                 composer.startReplaceGroup(1881914250);
                 errorAction = new ActionItem(org.jetbrains.compose.resources.s0.e(
                     (org.jetbrains.compose.resources.StringResource) AppStrings.errorActionLabel.getValue(), composer, 0), onAction);
-                composer.endReplaceGroup();
-              } else if (actionError instanceof PasskeyCancelledException) {
-                // Cancelling is the one error outcome with no error action; only close remains.
-                composer.startReplaceGroup(-1790140563);
-                composer.endReplaceGroup();
-                errorAction = null;
-              } else {
-                composer.startReplaceGroup(1881916746);
-                errorAction = new ActionItem(org.jetbrains.compose.resources.s0.e(
-                    (org.jetbrains.compose.resources.StringResource) AppStrings.errorActionLabel.getValue(), composer, 0), onAction);
-                composer.endReplaceGroup();
-              }
-              composer.endReplaceGroup();
-            }
-            // The close action is built whether or not there is an error, and it always calls
-            // onClose.
-            ActionItem closeAction = new ActionItem(org.jetbrains.compose.resources.s0.e(
-                (org.jetbrains.compose.resources.StringResource) StringResources4.closeLabel.getValue(), composer, 0), onClose);
-            Throwable titleError = passkeyRegistration.errorOrNull();
-            // The title is a specific string for each of the three passkey exception types; any
-            // other error gets no title.
-            String errorTitle;
-            if (titleError == null) {
-              composer.startReplaceGroup(106367978);
-              composer.endReplaceGroup();
-              errorTitle = null;
-            } else {
-              composer.startReplaceGroup(2081641207);
-              if (titleError instanceof PasskeyNotSupportedException) {
-                composer.startReplaceGroup(687667074);
-                errorTitle = org.jetbrains.compose.resources.s0.e(
-                    (org.jetbrains.compose.resources.StringResource) SecurityStrings.notSupportedTitle.getValue(), composer, 0);
-                composer.endReplaceGroup();
-              } else if (titleError instanceof PasskeyCredentialException) {
-                composer.startReplaceGroup(687670795);
                 errorTitle = org.jetbrains.compose.resources.s0.e(
                     (org.jetbrains.compose.resources.StringResource) SecurityStrings.credentialErrorTitle.getValue(), composer, 0);
-                composer.endReplaceGroup();
-              } else if (titleError instanceof PasskeyCancelledException) {
-                composer.startReplaceGroup(687674593);
-                errorTitle = org.jetbrains.compose.resources.s0.e(
-                    (org.jetbrains.compose.resources.StringResource) SecurityStrings.cancelledTitle.getValue(), composer, 0);
-                composer.endReplaceGroup();
-              } else {
-                // An unrecognised error keeps a null title but still gets the generic message
-                // below.
-                composer.startReplaceGroup(-156839838);
-                composer.endReplaceGroup();
-                errorTitle = null;
-              }
-              composer.endReplaceGroup();
-            }
-            Throwable messageError = passkeyRegistration.errorOrNull();
-            // The message is specific for the three known types and genericErrorMessage for
-            // anything else, so every error has a message. Example: a PasskeyCancelledException
-            // yields no error action, cancelledTitle and cancelledMessage.
-            String errorMessage;
-            if (messageError == null) {
-              composer.startReplaceGroup(106446408);
-              composer.endReplaceGroup();
-              errorMessage = null;
-            } else {
-              composer.startReplaceGroup(2081643737);
-              if (messageError instanceof PasskeyNotSupportedException) {
-                composer.startReplaceGroup(1819594342);
-                errorMessage = org.jetbrains.compose.resources.s0.e(
-                    (org.jetbrains.compose.resources.StringResource) SecurityStrings.notSupportedMessage.getValue(), composer, 0);
-                composer.endReplaceGroup();
-              } else if (messageError instanceof PasskeyCredentialException) {
-                composer.startReplaceGroup(1819598127);
                 errorMessage = org.jetbrains.compose.resources.s0.e(
                     (org.jetbrains.compose.resources.StringResource) SecurityStrings.credentialErrorMessage.getValue(), composer, 0);
                 composer.endReplaceGroup();
-              } else if (messageError instanceof PasskeyCancelledException) {
-                composer.startReplaceGroup(1819601989);
+              } else if (registrationError instanceof PasskeyCancelledException) {
+                // Cancelling is the one error outcome with no error action; only close remains.
+                composer.startReplaceGroup(-1790140563);
+                errorAction = null;
+                errorTitle = org.jetbrains.compose.resources.s0.e(
+                    (org.jetbrains.compose.resources.StringResource) SecurityStrings.cancelledTitle.getValue(), composer, 0);
                 errorMessage = org.jetbrains.compose.resources.s0.e(
                     (org.jetbrains.compose.resources.StringResource) SecurityStrings.cancelledMessage.getValue(), composer, 0);
                 composer.endReplaceGroup();
               } else {
-                composer.startReplaceGroup(1819604831);
+                // An unrecognised error keeps a null title but still gets the generic message.
+                composer.startReplaceGroup(1881916746);
+                errorAction = new ActionItem(org.jetbrains.compose.resources.s0.e(
+                    (org.jetbrains.compose.resources.StringResource) AppStrings.errorActionLabel.getValue(), composer, 0), onAction);
+                errorTitle = null;
                 errorMessage = org.jetbrains.compose.resources.s0.e(
                     (org.jetbrains.compose.resources.StringResource) SecurityStrings.genericErrorMessage.getValue(), composer, 0);
                 composer.endReplaceGroup();
               }
               composer.endReplaceGroup();
             }
+            // The close action is built whether or not there is an error, and it always calls
+            // onClose.
+            ActionItem closeAction = new ActionItem(org.jetbrains.compose.resources.s0.e(
+                (org.jetbrains.compose.resources.StringResource) StringResources4.closeLabel.getValue(), composer, 0), onClose);
             // Passes the registration state, both actions, the title and the message to
             // LoadStateContent, together with two lambdas made by h.c: one from
             // SecurityDialogContent with scrollState, and one from SecurityRowContent with
